The risk probability fields mix a distribution shape with the minimum, most likely and maximum values, and nothing tells the two kinds apart. A test that wants to compare the numeric values of a row has to spell out the names and their order itself. Let callers ask for the numeric estimates in ascending order, and ask whether a given field is one, without altering the existing fields.

The enum presents its constants as one flat group. PRE_RESPONSE_DISTRIBUTION_SHAPE and PRE_RESPONSE_MINIMUM are declared the same way: a field, a title, a one-element bean list, RiskQuantifiedOtherImpactEO.class and three false flags. The class comment only says that none of them can be filtered, grouped or treated as baseline, and canGroupHierarchically returns false for all. So no answer the type gives here separates the shape, which says what kind of distribution applies, from the numbers that describe that distribution.

That matters to any check on the values. Minimum, most likely and maximum are expected to rise in that order, and a comparison that accidentally includes the shape makes no sense. Today a caller has to hard-code the three names, or skip the first entry of values() and trust the declaration order. The second is fragile, because moving or adding a constant would change its meaning without any compile error.

I prefer to state the group explicitly in one method that returns the three constants, lowest first, and let the per-constant question consult that same list. Defining an estimate as anything other than the shape would be shorter, but a future constant that is not a number would then slip in unnoticed. Another boolean in the constructor arguments would touch every declaration, sit beside three flags that already read as false, false, false, and still say nothing about order. Leaning on ordinal() has the same weakness as values(). I also wrap the list as unmodifiable: Arrays.asList alone refuses additions but lets a caller replace an element, and the order is the whole point of the result.

For PRE_RESPONSE_DISTRIBUTION_SHAPE, the present type gives three false flags, the same as for PRE_RESPONSE_MINIMUM. With the new methods, isThreePointEstimate gives false for the shape and true for the minimum. getThreePointEstimates gives PRE_RESPONSE_MINIMUM, PRE_RESPONSE_MOST_LIKELY, PRE_RESPONSE_MAXIMUM, so a row with 2, 5 and 9 can be walked in pairs and each value compared with the next. The methods describe fields only; they do not read values, so a row with an empty estimate remains the caller's matter, and the order of real data is for the test to judge.

SubjectAreaEnum passes this class to makeElements, which probably walks the enum constants, so I add no constant and leave the declarations alone; the elements it builds should stay as they are. The class comment should mention the two kinds, since a reader looks there first. A test should pin the exact list and its order, false for the shape, true for each of the other three, and an UnsupportedOperationException when someone tries to set an element of the returned list.

@@ -15,10 +15,15 @@
 import com.oracle.pgbu.model.entity.RiskQuantifiedOtherImpactEO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * None of these constants can be filtered, grouped or treated as baseline.
+ * <p>
+ * The shape says which kind of distribution applies; the other constants are the numeric
+ * three-point estimates that describe it. Use getThreePointEstimates or isThreePointEstimate to
+ * tell them apart rather than relying on the declaration order.
  */
 public enum RiskProbabilitySubjectAreaFieldsEnum implements SubjectAreaFieldsEnum {
 	PRE_RESPONSE_DISTRIBUTION_SHAPE(RiskQuantifiedOtherImpactFields.SHAPE, "Pre Response Shape", Arrays.asList(RiskQuantifiedOtherImpactFields.SHAPE), RiskQuantifiedOtherImpactEO.class, false, false, false),		
@@ -154,4 +159,28 @@
     public boolean canGroupHierarchically() {
     	return false;
     }
+
+    /**
+     * Returns the numeric estimates of the distribution, lowest first: minimum, most likely,
+     * maximum. In a consistent row no value exceeds the one that follows it in this order. The
+     * shape is not part of the list.
+     *
+     * @return an unmodifiable list of the estimate fields in ascending order
+     */
+    public static List<RiskProbabilitySubjectAreaFieldsEnum> getThreePointEstimates() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PRE_RESPONSE_MINIMUM,
+                PRE_RESPONSE_MOST_LIKELY,
+                PRE_RESPONSE_MAXIMUM));
+    }
+
+    /**
+     * Tells whether this field holds one of the numeric estimates, as opposed to the shape of the
+     * distribution.
+     *
+     * @return true for the fields listed by getThreePointEstimates, false otherwise
+     */
+    public boolean isThreePointEstimate() {
+        return getThreePointEstimates().contains(this);
+    }
 }
